The clipboard dialog does not show the link passed to newInstance. The link is stored in the fragment arguments, but it is read from the saved-state bundle instead. On a fresh dialog it either crashes or shows empty content. The dialog should reliably display the link it was created with.

newInstance puts the link into a Bundle under KEY_LINK and attaches that bundle with setArguments. initData then calls savedInstanceState.getString(KEY_LINK). The comment above that call claims the key is shared with the arguments, but the bundle being read is a different one. On Android the saved-state bundle is normally null the first time a fragment is created. So when MainActivity shows the dialog built with newInstance(transCodeUrl), the getString call probably throws a NullPointerException. If the base class passes some non-null bundle instead, it lacks the key, so mLink stays null and initView sets empty text on mTvContent. Either way the link never reaches the screen.

The right source is getArguments(). The framework keeps arguments across recreation, so they are the single source of truth for a value given at construction time. Another option is to override onSaveInstanceState and write mLink back, but that duplicates what the arguments already give us. It also does nothing for the first show, which is where the bug lives. I keep savedInstanceState only as a fallback when the arguments are missing or lack the key. That preserves the present behaviour for any path that relied on it, and guards that read against a null bundle.

Edge cases: a dialog built with the no-arg constructor has null arguments, so the code falls through to saved state. If that is also null, mLink stays null and the content is blank rather than crashing. An explicit null link passed to newInstance is still stored under the key, so mLink becomes null and the content is blank, the same as passing null to setText. The header comment describes where initData reads from, so it has to be corrected too. A test should create the dialog with newInstance("abc"), bring it up with no saved state, and assert that the content view shows "abc".

Example: newInstance("abc") shown for the first time. Today the read goes to a probably-null savedInstanceState and fails, or at best yields null. With the fix, args holds KEY_LINK, so mLink is "abc" and initView displays it. With a no-arg instance and a saved bundle containing KEY_LINK = "xyz", mLink becomes "xyz", as it does today.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows a link with two buttons: the left one dismisses the dialog and the
  * right one notifies an optional onSureListener. newInstance stores the link in the arguments
- * bundle under KEY_LINK. initData reads that key from the bundle it receives, and initView shows
- * whatever mLink holds when it runs, so the link appears only if initData has set it first.
+ * bundle under KEY_LINK. initData reads that key from the arguments, falling back to the bundle it
+ * receives when the arguments lack it, and initView shows whatever mLink holds when it runs, so
+ * the link appears only if initData has set it first.
  */
 package com.evnevan.support.widget.dialog;
 
@@ -42,8 +43,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Uses the same KEY_LINK that newInstance writes into the arguments.
-        mLink = savedInstanceState.getString(KEY_LINK);
+        // Reads the same KEY_LINK that newInstance writes into the arguments; the arguments
+        // survive recreation, so the saved state is only a fallback.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_LINK)) {
+            mLink = args.getString(KEY_LINK);
+        } else if (savedInstanceState != null) {
+            mLink = savedInstanceState.getString(KEY_LINK);
+        }
     }
 
     @Override
